Redrawing the leave message list starts every visible video thumbnail over: the picture is wiped and requested again even when the row still shows the same message, so it can drop back to the cover for no reason. The user's avatar has the opposite problem. If it loads after the voice rows are drawn, they keep the default icon until something else redraws the list.

An unchanged thumbnail should survive a redraw, a failed one should still be retried, and the avatar should appear once it has loaded. Voice and video rows, now drawn in one long body, should be handled separately.

I start from what getView does to a video row each time it is bound. It calls Glide's clear on msgPicIv, sets a null bitmap, and starts a new request through mImageRequestBuilder. None of that asks whether the view already shows the picture the item wants. The clear is there for a good reason, since a recycled view must not receive an old thumbnail, but it also runs when the row is bound again for the same message.

The avatar has a different gap. onResourceReady stores the bitmap in mUserAvater and stops there. The voice branch reads mUserAvater only while binding, so a row bound earlier has already been given voice_mail_owner and keeps it. Whether the user sees their own picture depends on whether something else redraws the list afterwards.

The two problems belong together. The obvious cure for the avatar is to call notifyDataSetChanged when it arrives, but under the present binding that redraw would also wipe and re-request every visible thumbnail. I would be trading a stale icon for a needless round of image loads, so the thumbnail binding has to tolerate a redraw first.

For the thumbnail, the row needs to remember which picture its view was last given. The natural home is VideoMailViewHolder, because the holder lives exactly as long as the ImageView and travels with it through recycling. A map in the adapter keyed by position would be wrong as soon as an item is inserted or removed. Keying by message id would say nothing about which view currently holds the image.

Dropping only the clear call would not be enough. setImageBitmap(null) would still blank the view and a request would still be started on every bind. It would also remove the protection against a late thumbnail landing in a recycled row. The whole sequence should be skipped when the address is unchanged and should run in full when it is not.

Take a row whose picture address is "pic/a.jpg", already loaded, when the list is redrawn. Today the view is cleared, set to null and given a new request, which shows leavevideo_cover unless Glide can answer at once from memory. With the new binding, boundPicUrl is "pic/a.jpg", the address matches, and bindThumbnail returns before touching the view. If the same view is recycled for "pic/b.jpg", the comparison fails, the old request is cleared, and the new picture loads just as it does now.

Failure needs care. Today a failed thumbnail is tried again on every redraw, simply because everything is. If I remembered the address regardless of the outcome, a picture that failed once would stay failed for as long as the view kept that message. That would be worst for the encrypted case, where GlideExtraException selects alarm_encrypt_image_mid and the image may well become readable later. So onLoadFailed forgets the address, and the next bind starts again. Its return value and the drawable it picks stay as they are.

The order matters as well. The address has to be recorded before into is called, because a load can finish inside that call. If I recorded it afterwards, an immediate failure would set the field to null and the assignment would then overwrite it, leaving a failed picture marked as good. A load still in progress also counts as bound, which is what I want: a redraw in the middle of a load should let it finish.

A row without a picture is simpler. When CommonUtils.isBlankExt says the address is blank, I clear any pending request, set boundPicUrl to null and show leavevideo_cover. Setting it to null is not optional: if a view went from "pic/a.jpg" to no picture and back to "pic/a.jpg", a leftover value would make the last bind return early with the cover still on screen.

With that in place, the avatar callback can store the bitmap and call notifyDataSetChanged. Glide delivers to the target on the main thread, which is where the list must be notified. If the bitmap is in memory, the callback may run while the constructor is still executing. No list is attached at that point, so the notification reaches nobody, and the first bind finds mUserAvater already set. A user without an avatar path never starts the load, so no extra redraw happens for them.

One effect is noticeable to callers. LeaveMessageListActivity and LeaveVoiceActivity both construct this adapter and add items to it themselves. A redraw can now come from the adapter when the avatar lands, so an item added just before that moment may appear slightly ahead of the activity's own refresh. That is harmless provided the activities change the list on the main thread, which they probably do but which is worth checking.

I also want to take getView apart while changing this. It declares two holders, one of which is always null, and repeats the same inflate, fetch and bind pattern for each kind of row. Adding another condition to the nested thumbnail code would make it harder still to follow. One method to create and one to bind each kind of row, plus one for the thumbnail, leaves getView choosing between them. The position tags are written both at inflation and at the end of each bind today. Since a bind always follows creation immediately, writing them only in the bind gives the click listener the same values.

The signature of getView, the layouts, the view ids and the listeners stay the same, and a null item still returns convertView untouched. A few comments do become false: the one saying nothing redraws when the avatar lands, and the one saying each video row starts a fresh request. Both have to describe the new behaviour.

A test should bind one video row twice with "pic/a.jpg" and check that only one request starts, then bind it with "pic/b.jpg" and see a second. It should let a load fail and check that the next bind requests the picture again, and take a view through a blank address and back. For the avatar, it should register a DataSetObserver, deliver the bitmap, and expect one change notification, after which a newly bound voice row carries the avatar in place of voice_mail_owner.

@@ -95,7 +95,7 @@
     public int mScreenWidth = 0;
     /**
      * Stays null until the Glide bitmap arrives. Rows bound before then show the default owner
-     * icon, and nothing triggers a redraw when the avatar lands.
+     * icon, and the list is redrawn when the avatar lands.
      */
     public Bitmap mUserAvater = null;
 
@@ -122,8 +122,8 @@
     public static final String DATA_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Shared builder holding the placeholder and error drawables. Each video row starts a fresh
-     * request from it with load().
+     * Shared builder holding the placeholder and error drawables. A video row starts a request
+     * from it with load() when its picture changes or its last load failed.
      */
     public RequestBuilder<Drawable> mImageRequestBuilder;
 
@@ -160,6 +160,12 @@
          * picture URL.
          */
         public ImageView msgPicIv;
+
+        /**
+         * Picture URL that msgPicIv shows or is still loading. Null when the row has no picture or
+         * the last load failed, so that the next bind starts over.
+         */
+        public String boundPicUrl;
 
         /**
          * Play button. Its tag holds the row position.
@@ -187,7 +193,8 @@
 
     /**
      * Loads the current user's avatar as a bitmap into mUserAvater, and only when the cached user
-     * has a non-empty avatar path.
+     * has a non-empty avatar path. Redraws the list once the bitmap is there, because voice rows
+     * may already have been bound with the default icon.
      */
     private void getHeadshot() {
         UserInfo userInfo = UserRepository.getUserInfo().local();
@@ -200,6 +207,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 mUserAvater = resource;
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -394,8 +402,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VoiceMailViewHolder voiceHolder = null;
-        VideoMailViewHolder videoHolder = null;
         final LeaveMessageItem item = getItem(position);
 
         if (item == null) {
@@ -404,133 +410,166 @@
             return convertView;
         }
 
-        int type = getItemType(item);
-
-        View view = null;
-        if (type == TYPE_VOICE_MAIL) {
-            if (convertView == null) {
-                voiceHolder = new VoiceMailViewHolder();
-
-                view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.voice_mail_list_item, parent, false);
-                voiceHolder.createDataTv = (TextView) view.findViewById(R.id.voice_create_data_tv);
-                voiceHolder.tipIv = (ImageView) view.findViewById(R.id.tip_imageview);
-                voiceHolder.sendingPb = (ProgressBar) view.findViewById(R.id.sending_pb);
-                voiceHolder.contentLy = (ViewGroup) view.findViewById(R.id.voice_mail_content_ly);
-                voiceHolder.contentDurationTv = (TextView) view.findViewById(R.id.content_duration_tv);
-                voiceHolder.playStatusIv = (ImageView) view.findViewById(R.id.play_status_imageview);
-                voiceHolder.ownerIv = (ImageView) view.findViewById(R.id.owner_imageview);
-
-                // Listeners are attached once at inflation and shared by all rows. The position
-                // they need travels in the tag.
-                voiceHolder.contentLy.setOnClickListener(mOnClickListener);
-                voiceHolder.contentLy.setTag(position);
-                voiceHolder.contentLy.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
-                voiceHolder.tipIv.setOnClickListener(mOnClickListener);
-                voiceHolder.tipIv.setTag(position);
-
-                view.setTag(voiceHolder);
-            } else {
-                view = convertView;
-                voiceHolder = (VoiceMailViewHolder) view.getTag();
+        View view = convertView;
+        if (getItemType(item) == TYPE_VOICE_MAIL) {
+            if (view == null) {
+                view = createVoiceView(parent);
             }
-
-            // Picks up the avatar only if it has already loaded by the time this row binds.
-            if (mUserAvater != null) {
-                voiceHolder.ownerIv.setImageBitmap(mUserAvater);
-            } else {
-                voiceHolder.ownerIv.setImageResource(R.drawable.voice_mail_owner);
+            bindVoiceView(position, item, (VoiceMailViewHolder) view.getTag());
+        } else {
+            if (view == null) {
+                view = createVideoView(parent);
             }
-
-            setCreateDataTv(position, voiceHolder.createDataTv);
-            setVoiceMialState(item, voiceHolder);
-
-            // Tags are rewritten on every bind because a recycled view may now stand for a
-            // different position. The click listener reads them.
-            voiceHolder.contentLy.setTag(position);
-            voiceHolder.tipIv.setTag(position);
-            view.setTag(voiceHolder);
+            bindVideoView(position, item, (VideoMailViewHolder) view.getTag());
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a voice row and stores its holder as the view tag. The row shows nothing useful
+     * until bindVoiceView has run.
+     */
+    private View createVoiceView(ViewGroup parent) {
+        VoiceMailViewHolder holder = new VoiceMailViewHolder();
+
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.voice_mail_list_item, parent, false);
+        holder.createDataTv = (TextView) view.findViewById(R.id.voice_create_data_tv);
+        holder.tipIv = (ImageView) view.findViewById(R.id.tip_imageview);
+        holder.sendingPb = (ProgressBar) view.findViewById(R.id.sending_pb);
+        holder.contentLy = (ViewGroup) view.findViewById(R.id.voice_mail_content_ly);
+        holder.contentDurationTv = (TextView) view.findViewById(R.id.content_duration_tv);
+        holder.playStatusIv = (ImageView) view.findViewById(R.id.play_status_imageview);
+        holder.ownerIv = (ImageView) view.findViewById(R.id.owner_imageview);
+
+        // Listeners are attached once at inflation and shared by all rows. The position they need
+        // travels in the tag, which bindVoiceView writes.
+        holder.contentLy.setOnClickListener(mOnClickListener);
+        holder.contentLy.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+        holder.tipIv.setOnClickListener(mOnClickListener);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled voice row for the given position.
+     */
+    private void bindVoiceView(int position, LeaveMessageItem item, VoiceMailViewHolder holder) {
+        // The default icon stands in until the avatar has loaded. Its arrival redraws the list.
+        if (mUserAvater != null) {
+            holder.ownerIv.setImageBitmap(mUserAvater);
         } else {
-            if (convertView == null) {
-                videoHolder = new VideoMailViewHolder();
-
-                view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.video_mail_list_item, parent, false);
-                videoHolder.createDataTv = (TextView) view.findViewById(R.id.create_data_tv);
-                videoHolder.ownerIv = (ImageView) view.findViewById(R.id.owner_imageview);
-                videoHolder.ownerNameTv = (TextView) view.findViewById(R.id.owner_name_tv);
-                videoHolder.contentLy = (ViewGroup) view.findViewById(R.id.video_mail_content_ly);
-                videoHolder.msgPicIv = (ImageView) view.findViewById(R.id.msg_pic_imageview);
-                videoHolder.msgPicIv.setDrawingCacheEnabled(false);
-                videoHolder.msgPicIv.setWillNotCacheDrawing(true);
-                videoHolder.playIv = (ImageView) view.findViewById(R.id.video_play_imageview);
-                videoHolder.contentNewIv = (ImageView) view.findViewById(R.id.content_new_imageview);
-
-                videoHolder.contentLy.setOnClickListener(mOnClickListener);
-                videoHolder.contentLy.setTag(position);
-                videoHolder.contentLy.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
-                videoHolder.playIv.setOnClickListener(mOnClickListener);
-                videoHolder.playIv.setTag(position);
-
-                view.setTag(videoHolder);
-            } else {
-                view = convertView;
-                videoHolder = (VideoMailViewHolder) view.getTag();
-            }
-
-            setOwnerView(item, videoHolder.ownerIv, videoHolder.ownerNameTv);
-
-            // Cancels any load still pending from this view's previous binding, so an old
-            // thumbnail cannot land in the new row.
-            Glide.with(mContext)
-                    .clear(videoHolder.msgPicIv);
-
-            if (!CommonUtils.isBlankExt(item.getLeaveMessage().getMsgPicUrl())) {
-                videoHolder.msgPicIv.setImageBitmap(null);
-                final VideoMailViewHolder finalVideoHolder = videoHolder;
-                mImageRequestBuilder.load(new MessageImageUrl(item.getLeaveMessage().getMsgPicUrl()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Errors flagged by GlideExtraException get the encrypted-image
-                                // drawable. Returning true stops Glide from applying the builder's
-                                // error drawable. Returning false lets that drawable show.
-                                boolean hasError = GlideExtraException
-                                        .hasExtraError(e);
-                                if (hasError) {
-                                    finalVideoHolder.msgPicIv.setImageResource(R.drawable.alarm_encrypt_image_mid);
-                                }
-                                return hasError;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable on the target as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(videoHolder.msgPicIv);
-            } else {
-                videoHolder.msgPicIv.setImageResource(R.drawable.leavevideo_cover);
-            }
-
-            setCreateDataTv(position, videoHolder.createDataTv);
-
-            // Message status 0 shows the new marker. The same value gates MSG_READ_LEAVE_MESSAGE
-            // in the click listener.
-            if (item.getLeaveMessage().getStatus() == 0) {
-                videoHolder.contentNewIv.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.contentNewIv.setVisibility(View.GONE);
-            }
-
-            videoHolder.contentLy.setTag(position);
-            videoHolder.playIv.setTag(position);
-            view.setTag(videoHolder);
-        }
-
+            holder.ownerIv.setImageResource(R.drawable.voice_mail_owner);
+        }
+
+        setCreateDataTv(position, holder.createDataTv);
+        setVoiceMialState(item, holder);
+
+        // Tags are rewritten on every bind because a recycled view may now stand for a different
+        // position. The click listener reads them.
+        holder.contentLy.setTag(position);
+        holder.tipIv.setTag(position);
+    }
+
+    /**
+     * Inflates a video row and stores its holder as the view tag. The row shows nothing useful
+     * until bindVideoView has run.
+     */
+    private View createVideoView(ViewGroup parent) {
+        VideoMailViewHolder holder = new VideoMailViewHolder();
+
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.video_mail_list_item, parent, false);
+        holder.createDataTv = (TextView) view.findViewById(R.id.create_data_tv);
+        holder.ownerIv = (ImageView) view.findViewById(R.id.owner_imageview);
+        holder.ownerNameTv = (TextView) view.findViewById(R.id.owner_name_tv);
+        holder.contentLy = (ViewGroup) view.findViewById(R.id.video_mail_content_ly);
+        holder.msgPicIv = (ImageView) view.findViewById(R.id.msg_pic_imageview);
+        holder.msgPicIv.setDrawingCacheEnabled(false);
+        holder.msgPicIv.setWillNotCacheDrawing(true);
+        holder.playIv = (ImageView) view.findViewById(R.id.video_play_imageview);
+        holder.contentNewIv = (ImageView) view.findViewById(R.id.content_new_imageview);
+
+        holder.contentLy.setOnClickListener(mOnClickListener);
+        holder.contentLy.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+        holder.playIv.setOnClickListener(mOnClickListener);
+
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Fills a new or recycled video row for the given position.
+     */
+    private void bindVideoView(int position, LeaveMessageItem item, VideoMailViewHolder holder) {
+        setOwnerView(item, holder.ownerIv, holder.ownerNameTv);
+        bindThumbnail(holder, item.getLeaveMessage().getMsgPicUrl());
+
+        setCreateDataTv(position, holder.createDataTv);
+
+        // Message status 0 shows the new marker. The same value gates MSG_READ_LEAVE_MESSAGE in
+        // the click listener.
+        if (item.getLeaveMessage().getStatus() == 0) {
+            holder.contentNewIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentNewIv.setVisibility(View.GONE);
+        }
+
+        holder.contentLy.setTag(position);
+        holder.playIv.setTag(position);
+    }
+
+    /**
+     * Shows the picture of a video row, or the cover drawable when the URL is blank. A view that
+     * already shows or is loading the same URL is left alone, so a redraw does not restart it.
+     */
+    private void bindThumbnail(final VideoMailViewHolder holder, String picUrl) {
+        boolean hasPic = !CommonUtils.isBlankExt(picUrl);
+        if (hasPic && TextUtils.equals(picUrl, holder.boundPicUrl)) {
+            return;
+        }
+
+        // Cancels any load still pending from this view's previous binding, so an old thumbnail
+        // cannot land in the new row.
+        Glide.with(mContext)
+                .clear(holder.msgPicIv);
+
+        if (!hasPic) {
+            holder.boundPicUrl = null;
+            holder.msgPicIv.setImageResource(R.drawable.leavevideo_cover);
+            return;
+        }
+
+        // Recorded before the load starts, because a failure may be reported from within into().
+        holder.boundPicUrl = picUrl;
+        holder.msgPicIv.setImageBitmap(null);
+        mImageRequestBuilder.load(new MessageImageUrl(picUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forgets the URL, so the next bind of this row tries again.
+                        holder.boundPicUrl = null;
+
+                        // Errors flagged by GlideExtraException get the encrypted-image drawable.
+                        // Returning true stops Glide from applying the builder's error drawable.
+                        // Returning false lets that drawable show.
+                        boolean hasError = GlideExtraException
+                                .hasExtraError(e);
+                        if (hasError) {
+                            holder.msgPicIv.setImageResource(R.drawable.alarm_encrypt_image_mid);
+                        }
+                        return hasError;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable on the target as usual.
+                        return false;
+                    }
+                })
+                .into(holder.msgPicIv);
     }
 
     /**
